BACnetReliability can turn a reliability code into its name, such as over-range for 2, but nothing turns a name back into a code. Anything that reads reliability values from text, like configuration files, command-line tools or test fixtures, has to keep its own name table, which can drift from the constants here. I'd like this class to parse a reliability name into its code and into a ready instance. It should accept everything tagString produces and the constant-style spellings too, and reject unknown names with a clear error rather than guessing.

Right now the class maps codes to names in one direction only. The static tagString(int) switch returns "no-fault-detected" through "configuration-error" for 0 to 10, "NOT SELECTED[-1]" for the unset marker, and "Unknown tag[n]" for anything else. No method goes the other way. A caller holding the string "over-range" has to write its own switch or loop. That duplicates the name table the header comment already asks to keep in step with the constants.

I want a static tagValue(String) that is the inverse of tagString(int), plus a static factory fromTagString(String) that wraps the result in a new instance. The factory sits next to the existing per-code factories like overRange(). I am not adding an instance setter that takes a String. The class already overloads set for BACnetAny, and the inherited Enumerated setters probably come in more than one form. Another overload risks clashing with something already in Enumerated, or making a set(null) call ambiguous. The static pair gives callers everything they need without touching existing overload resolution.

The lookup should not carry a second copy of the names. Instead it walks the codes and compares the input against tagString(code). That way the switch stays the single source of truth for spellings. To walk the codes from a static method I need them in a static place. Today allEnumeratedTags builds its array inline on every call, and it is an instance method. So I move the literal list into a private static final array, ENUMERATED_TAGS, and have allEnumeratedTags return a clone of it. Callers still get a fresh array holding the same eleven codes in the same order. Anyone who mutates the returned array still cannot affect the next call or the lookup. I update the comment there to say the copy comes from the shared list.

The alternative is to loop from NO_FAULT_DETECTED to CONFIGURATION_ERROR by integer. That would quietly depend on the codes being contiguous, which the existing comment notes but nothing enforces. Driving the loop from the same array allEnumeratedTags returns means one list governs both places.

On spellings: the switch produces lower-case hyphenated names, while the Java constants are upper-case with underscores. Someone typing a value into a config file could plausibly use either form. So the lookup trims surrounding blanks, replaces underscores with hyphens, and compares with equalsIgnoreCase. "OVER_RANGE" then becomes "OVER-RANGE" and matches "over-range". "  No-Sensor " matches "no-sensor". The unset marker is checked first against tagString(-1), so "NOT SELECTED[-1]" gives back -1.

For the fallback form, tagString(11) today returns "Unknown tag[11]". For a true round trip of every tagString result, the parser recognises the "Unknown tag[" prefix, ignoring case, together with a trailing "]", and parses the digits in between with Integer.parseInt. "Unknown tag[11]" then yields 11, and "Unknown tag[-5]" yields -5. If the digits are malformed, as in "Unknown tag[]" or "Unknown tag[x]", the NumberFormatException is swallowed and control falls through to the general failure. One quirk is that "Unknown tag[3]" parses to 3 even though tagString(3) would print "under-range". That is harmless because the number is explicit, and I do not want to reject it.

Anything that matches none of these throws IllegalArgumentException, and the message quotes the original untrimmed input. A null name throws the same exception type with its own message, not a bare NullPointerException from trim. I use IllegalArgumentException rather than ASN1Exception on purpose. This is text parsing, not decoding, and the factory can stay free of checked exceptions. Because of that, the factory needs no throws clause.

Two concrete cases. Under the present lines, a caller with "over-range" or "OVER_RANGE" has no method on this class to call and must hand-code the mapping to 2. Under the new lines, tagValue("over-range") and tagValue("OVER_RANGE") both return 2, and fromTagString("OVER_RANGE").isOverRange() is true. For "bogus", tagValue throws IllegalArgumentException with "BACnetReliability: unknown tag name 'bogus'", where today there is nothing to call at all. Existing behaviour stays as it is. tagString still prints the same text, allEnumeratedTags still yields 0 through 10 in order, and every no-argument construction used by the object types still produces the -1 instance.

Comments need to follow the change. The header says allEnumeratedTags and tagString must stay in step with the constants. I extend it to say the name lookup rides on those two, so adding a code needs nothing for the lookup beyond the array and the switch. I also add a note to the comment at the top of tagString(int) that tagValue(String) maps its results back.

A test should pin down a few things. tagValue(tagString(code)) equals code for every entry of allEnumeratedTags, for -1, and for an out-of-range code like 11. The upper-case underscore spellings and padded input resolve correctly. Null, an empty string, "Unknown tag[]" and an unlisted name all throw IllegalArgumentException. Modifying the array returned by allEnumeratedTags does not change a later call's result or the lookup.

@@ -2,7 +2,9 @@
  * Represents a reliability status as an integer code in the inherited value field, with -1 meaning
  * unset. Codes 0 through 10 each get a constant, a factory that wraps it and an is-test comparing
  * against value, and allEnumeratedTags and tagString must stay in step with those constants. The
- * BACnetAny constructor and set both pull the enumerated out of a BACnetAny before storing it.
+ * name lookup tagValue walks the same code list and compares against tagString, so it follows both
+ * without its own table. The BACnetAny constructor and set both pull the enumerated out of a
+ * BACnetAny before storing it.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -51,6 +53,14 @@
         set(any.getEnumerated());
     }
 
+    /**
+     * Builds an instance from a name such as over-range or OVER_RANGE, by way of tagValue(String);
+     * an unrecognised name throws IllegalArgumentException.
+     */
+    public static BACnetReliability fromTagString(String name) {
+        return new BACnetReliability(tagValue(name));
+    }
+
     public static final int NO_FAULT_DETECTED = 0;
 
     public static BACnetReliability noFaultDetected() {
@@ -169,22 +179,28 @@
         return new BACnetReliability();
     }
 
+    /**
+     * The 11 codes 0 to 10 in order with no gaps; allEnumeratedTags hands out copies and tagValue
+     * walks it, so both follow the constants from one list.
+     */
+    private static final int[] ENUMERATED_TAGS = new int[]{
+            NO_FAULT_DETECTED,
+            NO_SENSOR,
+            OVER_RANGE,
+            UNDER_RANGE,
+            OPEN_LOOP,
+            SHORTED_LOOP,
+            NO_OUTPUT,
+            UNRELIABLE_OTHER,
+            PROCESS_ERROR,
+            MULTI_STATE_FAULT,
+            CONFIGURATION_ERROR
+    };
+
     public
     int[] allEnumeratedTags() {
-        // A new array on every call, holding the 11 codes 0 to 10 in order with no gaps.
-        return new int[]{
-                NO_FAULT_DETECTED,
-                NO_SENSOR,
-                OVER_RANGE,
-                UNDER_RANGE,
-                OPEN_LOOP,
-                SHORTED_LOOP,
-                NO_OUTPUT,
-                UNRELIABLE_OTHER,
-                PROCESS_ERROR,
-                MULTI_STATE_FAULT,
-                CONFIGURATION_ERROR
-        };
+        // A new array on every call, copied from ENUMERATED_TAGS so callers cannot alter the list.
+        return ENUMERATED_TAGS.clone();
     }
 
     public
@@ -202,6 +218,7 @@
     String tagString(int tag) {
         // Values outside the listed cases fall through to the final return, e.g. tagString(11)
         // gives Unknown tag[11], since CONFIGURATION_ERROR at 10 is the highest listed code.
+        // tagValue(String) maps every text returned here back to its code.
         switch (tag) {
             case -1:
                 return "NOT SELECTED[-1]";
@@ -231,6 +248,37 @@
         return "Unknown tag[" + tag + "]";
     }
 
+    /**
+     * Inverse of tagString(int). Accepts the hyphenated names tagString produces as well as the
+     * constant spellings such as OVER_RANGE, ignoring case and surrounding blanks, plus the
+     * NOT SELECTED[-1] and Unknown tag[n] forms so every tagString result maps back to its code.
+     * Anything else throws IllegalArgumentException.
+     */
+    public static
+    int tagValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("BACnetReliability: null tag name");
+        }
+        String wanted = name.trim().replace('_', '-');
+        if (wanted.equalsIgnoreCase(tagString(-1))) {
+            return -1;
+        }
+        for (int tag : ENUMERATED_TAGS) {
+            if (wanted.equalsIgnoreCase(tagString(tag))) {
+                return tag;
+            }
+        }
+        String prefix = "Unknown tag[";
+        if (wanted.regionMatches(true, 0, prefix, 0, prefix.length()) && wanted.endsWith("]")) {
+            try {
+                return Integer.parseInt(wanted.substring(prefix.length(), wanted.length() - 1));
+            } catch (NumberFormatException e) {
+                // Malformed number: fall through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("BACnetReliability: unknown tag name '" + name + "'");
+    }
+
     public ASN1Encodable deepCopy(){
         // Builds a new instance from the int code; this class declares no other field to carry
         // over.
